The repository cannot work with a single campaign's links. Callers can load one row by id, load every row, clear the whole table, or drop the shopless rows. When one campaign ends or is replaced, there is no way to fetch just that campaign's rows or remove them together. A caller has to load the whole table, filter it, and delete row by row. Please make it possible to list all rows of one campaign, to list only those of its rows that name a shop, and to remove all of its rows at once, all or nothing. Existing methods should behave exactly as they do now.

The repository is a set of static helpers over the greenDAO `ShopToCampaignDao`. Its queries slice the table in only two ways. One is by whether `ShopId` is null, in `getAllShopsToCampaignsWithShop`, `getShopToCampaignWithoutShopByCampaignId` and `clearShopToCampaignsWithoutShops`. The other is the in-memory distance filter in `getAllShopsToCampaignForCurrentLocation`. `CampaignId` appears in only two queries. One returns the first shopless row of a campaign. The other uses `CampaignId.isNotNull()` as part of the shopless cleanup. Nothing returns every row for a campaign, or every shop-linked row for a campaign.

So anything scoped to one campaign has to be done by hand. Examples are showing the shops that carry one offer, or throwing away a campaign that the server no longer sends. The caller calls `getAllShopsToCampaigns` or `getAllShopsToCampaignsWithShop`, walks the list, compares `getCampaignId()`, and then deletes. Deleting by id through `deleteShopToCampaignWithId` loads each row again before deleting it. Each of those deletes is its own write, so a failure part way leaves some rows of the campaign and not others.

I want three additions, each next to the method it resembles. The first goes beside `getAllShopsToCampaignsWithShop`. It is a version of the same query that also requires `CampaignId.eq(campaignId)`, so it returns only rows that name a shop and belong to that campaign. The second goes beside `getShopToCampaignWithoutShopByCampaignId`. It returns all rows of a campaign, shopless or not, as a list rather than the first match only. The third goes beside `clearShopToCampaignsWithoutShops`. It removes every row of a campaign.

For the delete, I prefer the DAO's `deleteInTx` over the one-by-one loop that `clearShopToCampaignsWithoutShops` uses. The existing `insertOrUpdateInTx` already sets the precedent that a batch is stored all or nothing. Removing a campaign is the same kind of batch, so it should succeed or fail as a whole. I am leaving `clearShopToCampaignsWithoutShops` as it is, one delete per row. Its comment describes that behaviour, and nothing asked for it to change.

I also considered loading with `loadAll` and filtering in memory, the way `getAllShopsToCampaignForCurrentLocation` does. That filter has a reason to run in memory, because distance cannot be expressed in SQL here. A campaign id can be, so a `queryBuilder().where(...)` query is the natural fit, in the same style as the other queries in the class.

The delete method returns the number of rows removed. That lets a sync step or a test check what happened without a second query. When the query finds nothing it returns 0 and skips the DAO call, so an unknown campaign id is harmless. `deleteShopToCampaignWithId` behaves differently: it passes whatever `load` returns straight to `delete`.

Here is an example. Suppose campaign 3 has two rows with shops 10 and 11 and one shopless row, and campaign 4 has one row with shop 12. Today, `getShopToCampaignWithoutShopByCampaignId(context, 3)` returns only the shopless row, and nothing returns the two shop rows of campaign 3 without also returning shop 12's row. With the change, the full listing for campaign 3 has three rows and the shop-only listing has two. A delete for campaign 3 returns 3 and leaves only the row for campaign 4. A delete for a campaign with no rows, say 7, returns 0 and touches nothing.

Some edge cases follow from the query semantics. A row whose `CampaignId` is null never matches `eq`, so no per-campaign call lists or deletes it. That matches the existing cleanup, which also leaves such rows alone. The shop-only listing excludes rows with a null `ShopId`, just like `getAllShopsToCampaignsWithShop`. The distance rule is deliberately not applied to either listing, because that rule is tied to the current location. Callers that want it still go through `getAllShopsToCampaignForCurrentLocation`.

There is one consequence for the rest of the program. `ShopRepository` probably decides which shops lack a campaign from `getAllShopsToCampaignsWithShop`. After a campaign's rows are deleted, shops linked only to that campaign will count as having no campaign. That is the intended outcome, but it is worth keeping in mind. The header comment of the class should mention that rows can now be listed and removed per campaign, so it still describes everything the class offers.

No existing method changes signature or behaviour, so every current caller compiles and gets the same results. A test should seed a few rows across two campaigns, including a shopless one and one with a null campaign id. It should then check four things. The two listings return the expected rows. The delete returns the right count and leaves other campaigns intact. A second delete for the same campaign returns 0. The row with a null campaign id survives.

@@ -3,7 +3,9 @@
  * DaoSession. Each row pairs a campaign id with a shop id, and the shop id may be null. Queries
  * split the rows by whether ShopId is set; ShopRepository relies on the with-shop query to exclude
  * linked shops. getAllShopsToCampaignForCurrentLocation filters rows in memory by comparing each
- * shop's location with the stored position through LocationUtils and LocationManager.
+ * shop's location with the stored position through LocationUtils and LocationManager. Rows can
+ * also be listed per campaign, with or without the shopless ones, and all rows of one campaign can
+ * be removed together in a single transaction.
  */
 package com.melrodex.snapup.repository;
 
@@ -53,6 +55,18 @@
     }
 
     /**
+     * Returns the rows of one campaign that name a shop. Shopless rows of that campaign are left
+     * out, as in getAllShopsToCampaignsWithShop. No distance filter is applied.
+     */
+    public static List<ShopToCampaign> getAllShopsToCampaignsWithShopForCampaignId(Context context, long campaignId) {
+        Query<ShopToCampaign> query = getShopToCampaignDao(context).queryBuilder().where(
+                ShopToCampaignDao.Properties.ShopId.isNotNull(),
+                ShopToCampaignDao.Properties.CampaignId.eq(campaignId)
+        ).build();
+        return query.list();
+    }
+
+    /**
      * Loads every row and filters in memory, comparing the distance with showInDistance times
      * 1000. A value of 5 allows distances up to 5000 in whatever unit
      * getDoubleDistanceFromStoredPosition returns.
@@ -79,6 +93,17 @@
 
     public static void clearShopsToCampaign(Context context) {
         getShopToCampaignDao(context).deleteAll();
+    }
+
+    /**
+     * Returns every row of one campaign, whether or not it names a shop. No distance filter is
+     * applied.
+     */
+    public static List<ShopToCampaign> getShopToCampaignsForCampaignId(Context context, long campaignId) {
+        Query<ShopToCampaign> query = getShopToCampaignDao(context).queryBuilder().where(
+                ShopToCampaignDao.Properties.CampaignId.eq(campaignId)
+        ).build();
+        return query.list();
     }
 
     /**
@@ -110,6 +135,20 @@
     }
 
     /**
+     * Deletes every row of one campaign, with or without a shop, in one transaction so the
+     * campaign is removed all or nothing. Rows whose campaign id is null are kept. Returns the
+     * number of rows removed, 0 when the campaign has none.
+     */
+    public static int deleteShopToCampaignsForCampaignId(Context context, long campaignId) {
+        List<ShopToCampaign> foundItems = getShopToCampaignsForCampaignId(context, campaignId);
+        if (foundItems.isEmpty()) {
+            return 0;
+        }
+        getShopToCampaignDao(context).deleteInTx(foundItems);
+        return foundItems.size();
+    }
+
+    /**
      * Loads the row by id first, because delete takes the entity.
      */
     public static void deleteShopToCampaignWithId(Context context, long id) {
